Converting a StaffStartSetting produces a page tab for every configured entry, including entries whose type has no fragment. Such a tab looks usable until its fragment is requested, and then it throws IllegalArgumentException, so one unsupported entry can break the whole page. Callers should be able to ask the conversion to leave those entries out and keep the remaining tabs in order. Callers that do not ask for this must get the same result as today.

convert maps setting.tabs one to one, so the result always has the order and count of the configured entries. It never looks at the type of an entry. createFragment does look at it, and its own comment says that any type not listed there throws IllegalArgumentException. The mismatch is therefore created in convert but only surfaces later, when something asks the tab for its fragment. By then the tab is already in the list, and the code that built the list has had no chance to leave it out.

I want the decision to be available where the list is built, so convert gets a second parameter, skipUnsupported, which defaults to false. When it is true, entries whose type is not in a private set, SUPPORTED_TYPES, are filtered out before the mapping. The default matters because the app configuration manager calls convert with the setting alone. That call still compiles and still gets one tab per entry. Skipping by default would silently change the number of tabs for that caller, and a missing tab is harder to notice than an exception, so I prefer an explicit choice.

Two other routes suggest themselves. createFragment could return some fallback fragment for an unknown type, but the user would then see a tab with the wrong or no content, and the exception that points at a forgotten branch would be lost. convert could also call createFragment on each tab and catch the exception, but that builds fragments only to throw them away and uses an exception as a type check. A set lookup is cheap and has no side effects.

The cost of the set is that the supported types are now written down twice, once in the when of createFragment and once in SUPPORTED_TYPES. If someone adds a branch and forgets the set, the new tab disappears for callers that pass skipUnsupported = true. I accept this for five types, but the comment in createFragment has to say that a new TabType needs both, and the comment on the set has to point back to createFragment. The file header also needs a sentence about the option, because it says that convert turns every entry into a tab.

Take entries with the types ALL, some type without a branch, and STAFF. Today convert returns three tabs, and calling createFragment on the second one throws. With the new parameter left out, the result is the same three tabs. With skipUnsupported = true, the result is two tabs, ALL followed by STAFF, and STAFF moves from index 2 to index 1. A caller that opts in must therefore not use positions from setting.tabs to address the result. If the only entry has an unsupported type, the result is an empty list, which such a caller has to handle just as it would an empty setting.

A test should pin down that the default keeps all entries in order, and that skipUnsupported = true keeps the five supported types in order with their blank heading, blank message and button message intact. A further case should check that an unsupported entry is dropped, but it needs a type outside the set. Whether TabType has such a value today still has to be checked. It would also be useful to loop over all TabType values and assert that every tab kept with skipUnsupported = true can create its fragment, since that catches a type that is in the set but has no branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps each tab setting from a StaffStartSetting in a page tab that can build its own fragment.
  * convert turns every entry of setting.tabs into one tab, with an empty-state setting built from
- * that entry's blank heading, blank message and setting button message. createFragment then
+ * that entry's blank heading, blank message and setting button message. With skipUnsupported set,
+ * it leaves out the entries whose type createFragment does not handle. createFragment then
  * chooses the fragment from the tab's type and passes that empty-state setting along.
  */
 package jp.tallevel.staffstart
@@ -24,7 +25,8 @@
 
     override fun createFragment(): Fragment {
         // Every listed type except RECOMMEND receives emptySetting, and any type not listed here
-        // throws IllegalArgumentException, so each new TabType needs its own branch.
+        // throws IllegalArgumentException, so each new TabType needs its own branch and an entry
+        // in SUPPORTED_TYPES.
         return when (staffStartPageSetting.type) {
             StaffStartSetting.TabType.ALL -> StaffStartHomeFragment.newInstance(emptySetting)
             StaffStartSetting.TabType.RECOMMEND -> StaffStartRecommendsFragment.newInstance()
@@ -36,10 +38,25 @@
     }
 
     companion object {
-        fun convert(setting: StaffStartSetting): List<StaffStartPageTabInterface> {
-            // The result keeps the order and count of setting.tabs, so an empty tab list gives an
-            // empty result.
-            return setting.tabs.map {
+        // The types that createFragment has a branch for. Keep both in step: a type missing here
+        // is dropped by convert when skipUnsupported is true.
+        private val SUPPORTED_TYPES = setOf(
+            StaffStartSetting.TabType.ALL,
+            StaffStartSetting.TabType.RECOMMEND,
+            StaffStartSetting.TabType.FAVORITE_COORDINATE,
+            StaffStartSetting.TabType.FAVORITE_STAFF,
+            StaffStartSetting.TabType.STAFF
+        )
+
+        fun convert(
+            setting: StaffStartSetting,
+            skipUnsupported: Boolean = false
+        ): List<StaffStartPageTabInterface> {
+            // The result keeps the order of setting.tabs, and by default also its count, so an
+            // empty tab list gives an empty result. With skipUnsupported, entries for which
+            // createFragment would throw are left out, so the result can be shorter or empty.
+            val tabs = setting.tabs.filter { !skipUnsupported || it.type in SUPPORTED_TYPES }
+            return tabs.map {
                 StaffStartPageTab(
                     staffStartPageSetting = it,
                     emptySetting = StaffStartPageEmptySetting(
